Shutdown sits on the app's teardown path, so it must wait on every registered camera together and must not pile up fresh work when it is called again while cameras are still releasing. The tests only cover two cameras closed in registration order. They never confirm that a repeated shutdown reuses the in-flight deinit future, even though a comment says it does, and they never wait for that second shutdown to finish. The tests should pin down shared waiting and out-of-order release across many cameras, so that a slow per-camera or per-call wait cannot creep in unnoticed.

The first test registers a front and a back camera and issues shutdown through CallDispatcher kind 1. It captures `system.cameraRegistry.deinitFuture` into `deinit` and then issues a second shutdown into `again`. The comment above that second call says it "waits on the same deinit future". Nothing checks that, though. The test reads `deinitFuture` once, before the second call, and never reads it again. An implementation that replaced `deinitFuture` on every call, starting a new wait over all cameras each time, would pass unchanged. That matters for cost: every extra shutdown call would redo the wait over the registry, which is exactly the wasted work a shared future avoids.

A smaller gap sits at the end of the same test. It waits only on `shutdown::isDone` and asserts `shutdown.isDone() && deinit.isDone()`. The `again` future is checked to be unfinished while the back camera is open, but it is never checked to finish. If the repeated call attached itself to something that never completes, nothing would notice.

The bigger coverage hole is scale and ordering. With two cameras released front-then-back, a shutdown that awaited cameras one at a time in registration order would behave the same as one that awaited them all together. Only a release order that runs against registration shows the difference. A serial wait would sit on camera 0 while later cameras had already closed. The sets are also too small to catch bookkeeping in `releasingCameras` that scales badly or leaves entries behind.

So I sharpen the existing test in two spots and add one new test. Right after `again` is created, I assert `assertSame(deinit, system.cameraRegistry.deinitFuture)`, which turns the comment into a check. After waiting on `shutdown`, I also wait on `again::isDone` and fold `again.isDone()` into the final assertion. These only add conditions. Nothing already asserted is loosened, and the `Thread.sleep(50)` pause stays, because the not-done check depends on it.

The new test registers 64 cameras under keys "0" through "63" and calls shutdown once. It then calls shutdown eight more times, asserting after each that `deinitFuture` is still the same object. Next it closes cameras 63 down to 1, leaving camera 0, the first registered, open. After the same 50 ms pause the first test uses, none of `shutdown`, `deinit` or the eight repeats may be done. Closing camera 0 must then let all of them finish. The test ends with the first one's executor and registry teardown checks: executor termination and empty `releasingCameras` and `cameras`.

For example, with today's tests a shutdown that replaces `deinitFuture` per call produces a new future for `again`, and every assertion still passes. With the sharpened test, `assertSame` fails at once. With 64 cameras released from the top down, a serial implementation would still be blocked on camera 0 after 63 releases, which the test happens to allow. But an implementation that finished early after seeing the last-registered camera close would be caught, because `shutdown` must not be done while camera 0 is open.

Some choices I considered and rejected. I could have replaced the sleep with waiting on a marker task submitted to `system.executor`. That assumes a single-threaded executor, which I would still have to check, so I keep the sleep. I also leave the rotation monitor out of the new test. The header only promises that no monitor is created when there are no cameras, and I don't want to assert anything about its creation when cameras exist. Nor do I add a second shutdown to the no-camera test. Once the executor has been stopped, what a repeat call does is probably not defined, and asserting it would invent behaviour.

Edge cases are covered by the loop bounds. The close loop runs while `i > 0`, so it closes exactly 63 cameras and leaves index 0 for the final release. The repeats array has eight entries, each awaited separately with `Answer.await`, so a single stuck repeat fails the test rather than hiding behind `shutdown`. No new imports are needed: `Future`, `TimeUnit` and the assertions already come from the existing wildcard and static imports.

@@ -32,6 +32,7 @@
         var deinit = system.cameraRegistry.deinitFuture;
         // A second shutdown while cameras are still releasing waits on the same deinit future.
         var again = FutureAdapters.getFuture(new CallDispatcher(1, system));
+        assertSame(deinit, system.cameraRegistry.deinitFuture);
         front.closed.set(null);
         // The pause gives background work time to run, so the check that neither future is done
         // while the back camera is still open means something.
@@ -39,7 +40,8 @@
         assertFalse(shutdown.isDone() || again.isDone());
         back.closed.set(null);
         Answer.await(shutdown::isDone);
-        assertTrue(shutdown.isDone() && deinit.isDone());
+        Answer.await(again::isDone);
+        assertTrue(shutdown.isDone() && again.isDone() && deinit.isDone());
         assertTrue(system.executor.awaitTermination(1, TimeUnit.SECONDS));
         assertTrue(monitor.listeners.isEmpty());
         assertEquals(-1, monitor.lastRotation);
@@ -52,6 +54,43 @@
         Answer.await(shutdown::isDone);
         assertTrue(shutdown.isDone());
         assertFalse(system.rotationMonitorLazy.isInitialized());
+    }
+
+    @Test
+    public void manyCamerasReleasedOutOfOrderShareOneWait() throws Exception {
+        // Shutdown should wait on all cameras together, not one at a time in registration order,
+        // so the cameras here are released from last to first and the first one is kept open.
+        int count = 64;
+        CameraInstance[] cameras = new CameraInstance[count];
+        for (int i = 0; i < count; i++) {
+            cameras[i] = new CameraInstance();
+            system.cameraRegistry.cameras.put(String.valueOf(i), cameras[i]);
+        }
+        var shutdown = FutureAdapters.getFuture(new CallDispatcher(1, system));
+        var deinit = system.cameraRegistry.deinitFuture;
+        // Repeated shutdowns while cameras are releasing must reuse the one deinit future
+        // instead of starting another wait over every camera.
+        Future[] repeats = new Future[8];
+        for (int i = 0; i < repeats.length; i++) {
+            repeats[i] = FutureAdapters.getFuture(new CallDispatcher(1, system));
+            assertSame(deinit, system.cameraRegistry.deinitFuture);
+        }
+        for (int i = count - 1; i > 0; i--) {
+            cameras[i].closed.set(null);
+        }
+        Thread.sleep(50);
+        assertFalse(shutdown.isDone() || deinit.isDone());
+        for (Future repeat : repeats) {
+            assertFalse(repeat.isDone());
+        }
+        cameras[0].closed.set(null);
+        Answer.await(shutdown::isDone);
+        for (Future repeat : repeats) {
+            Answer.await(repeat::isDone);
+        }
+        assertTrue(deinit.isDone());
+        assertTrue(system.executor.awaitTermination(1, TimeUnit.SECONDS));
+        assertTrue(system.cameraRegistry.releasingCameras.isEmpty() && system.cameraRegistry.cameras.isEmpty());
     }
 
     @Test
